A lesson can be put on a timetable slot but not properly taken off again. Calling setLesson(null) drops the lesson object, yet the slot keeps the old lesson id and still shows the old short name. If the slot is then saved into a bundle that already held it, the old lesson can come back on restore, and a removed session can too. Setting no lesson should leave an empty slot: lesson id -1 and its original caption, with the notes kept. That state must survive save and restore. Bundles saved earlier, and slots with only a lesson id, must restore as today.

The slot keeps the same fact in three places: the lesson field, the "lessonid" value and the caption. setLesson brings all three into line when it gets a lesson, but when it gets null it stores the null and returns at once. The id and the caption then still describe a lesson that is no longer attached. Anything that goes by the id sees an occupied slot, and anything that goes by the lesson object sees an empty one.

Take a slot built as TimetableCell(12, 0, 2, 3, 5, "room 4") with a lesson whose "_id" is 5 and whose "sname" is "Math". After setLesson(null) the present code leaves lesson as null, "lessonid" as 5 and the caption as "Math". With the new code the same call gives lesson null, "lessonid" -1 and an empty caption. The notes "room 4" stay, because they belong to the slot and not to the lesson, and setLesson never touches them.

The value -1 is not my invention. The two-argument constructor already uses it for a fresh slot, and its comment describes that slot as having lesson -1. I give the number a name, NO_LESSON, and use it in both the constructor and the null branch, so that a slot that has been emptied and one that was never filled carry the same lesson id.

The caption needs slightly more thought than resetting it to an empty string. The caption constructor builds header cells with a title of their own, and setLesson overwrites that title with the short name. For a cell built with caption "Mon", attaching "Math" and then clearing should show "Mon" again, not nothing. So I keep the cell's own text in ownCaption, which is empty for slots and set by the caption constructor, and the null branch copies it back. The caption field stays as it is, since other classes in the package may read it directly. If any of them also writes to it, that text is not what clearing returns to, which still has to be checked.

Fixing setLesson alone does not hold up across a save. saveTo writes the lesson only when there is one and does nothing otherwise, so a bundle that already received this cell with a lesson keeps the nested keys from the first save. The edit screen restores its cell from a bundle, sets a lesson on it and saves it into a bundle again, so reusing one bundle is probably an ordinary case. On restore, fromBundleWithPrefix would find the leftover lesson, hand it to setLesson and write id 5 back over the -1. The slot would look filled again, apart from the caption, which is read afterwards.

The session has the same leak. setSession(null) followed by a save into the same bundle leaves the earlier session's keys in place, and the restore attaches it again. It sits in the same two methods and has the same cause, so leaving it would mean half a fix. Attaching or dropping a session still changes no ids; only its round trip is corrected.

One way out would be to delete the stale nested keys from the bundle while saving. That requires knowing exactly how the nested beans build their key names, which is their business and not this class's. With an empty prefix, a loose match on the suffix could also hit another cell stored in the same bundle under "A". Another way would be to compare the nested lesson's id with the restored "lessonid", but a leftover lesson that was itself unsaved, with id -1, would then pass for a match on an emptied slot. I prefer to state the fact outright: saveTo records whether a lesson and a session were present, every time, true or false, so a later save always overrides an earlier one.

Those two flags are new keys, so older bundles do not have them. The restore reads them with true as the default, which means that a bundle without them goes through the nested reads just as it does now. The existing suffixes keep their exact text: ".lessonBean", ".sessionBean", "sessionId" and "caption". A missing own caption comes back as null and leaves the empty default, so an older saved header still shows its saved caption and only loses the ability to return to it after a lesson has been put on and taken off.

There is a trap in the restore that the new meaning of null opens. Today the result of LessonBean.fromBundleWithPrefix goes straight into setLesson, and it is probably null when no lesson was saved. Once null empties the slot, a cell built with lesson id 5 but no lesson object attached would come back with -1, silently losing its lesson. So the restore calls setLesson only when a lesson was really read, and the restored id 5 stays. Outside the restore, an explicit setLesson(null) on such a cell does reset the id, and that is the intended meaning of the call.

With three more entries in the bundle, repeating string literals in the save and the restore gets fragile, since a typo in one of them would drop state without any error. I name all the suffixes once as constants that both methods use. The class comment also needs to explain why presence is recorded, because the flags look redundant to anyone who assumes a bundle is written only once.

Callers that pass a real lesson get the same id and short name as before. The visible difference is confined to callers that pass null, where getCaption stops returning the old name. The edit screen hands whatever lesson it has to setLesson, so it is worth checking that it does not pass null merely because a lookup found nothing, as that now clears the slot in earnest.

Tests should first pin the direct case: attach a lesson, clear it, and check the id, the caption and the untouched notes, plus a header cell returning to its title. Next comes the round trip: save with a lesson and a session into a bundle, clear both, save into the same bundle, restore, and expect neither, with lesson id -1. Finally, a cell with only a lesson id should keep that id through a save and restore, and a bundle with the two presence flags removed should still bring back its lesson and session.

@@ -3,7 +3,9 @@
  * plus an attached lesson, session, caption and header session id. Grid slots use the id-based
  * constructors, and header cells use the caption constructor, the only constructor that sets
  * sessionId. saveTo and fromBundleWithPrefix write and read the attachments under the same fixed
- * key suffixes, so the two must change together.
+ * key suffixes, so the two must change together. They also record whether each attachment was
+ * there, because a bundle can be saved to more than once and then still holds the keys of an
+ * attachment that has been taken off since. setLesson(null) empties a slot.
  */
 package app.schedule.lesson;
 
@@ -15,9 +17,21 @@
 public class TimetableCell extends DataBean {
 	
 	public static int DEFAULT_MODE = 0;
+	// Value of "lessonid" in a slot without a lesson.
+	private static final int NO_LESSON = -1;
+	// Key suffixes shared by saveTo and fromBundleWithPrefix.
+	private static final String LESSON_KEY = ".lessonBean";
+	private static final String SESSION_KEY = ".sessionBean";
+	private static final String HAS_LESSON_KEY = "hasLesson";
+	private static final String HAS_SESSION_KEY = "hasSession";
+	private static final String SESSION_ID_KEY = "sessionId";
+	private static final String CAPTION_KEY = "caption";
+	private static final String OWN_CAPTION_KEY = "ownCaption";
 	private LessonBean lesson = null;
 	private SessionItem session = null;
 	String caption = "";
+	// The caption the cell was built with; it is shown again when the lesson is taken off.
+	private String ownCaption = "";
 	int sessionId = 0;
 	
 	public TimetableCell(){
@@ -28,7 +42,7 @@
 		this();
 		// Example: TimetableCell(2,3) is an unsaved slot with id -1, lesson -1 and empty notes;
 		// its sessionId field stays 0.
-		putValues(-1, DEFAULT_MODE, weekId, sessionId,-1,"");
+		putValues(-1, DEFAULT_MODE, weekId, sessionId,NO_LESSON,"");
 	}
 
 	public TimetableCell(int id,int mode,int weekId,int sessionId,int lessonId,String notes){
@@ -39,6 +53,7 @@
 	public TimetableCell(String caption,int sessionId){
 		this();
 		this.caption = caption;
+		this.ownCaption = caption;
 		this.sessionId = sessionId;
 	}
 
@@ -58,14 +73,23 @@
 	public static TimetableCell fromBundleWithPrefix(Bundle bundle,String prefix){
 		TimetableCell cellData = new TimetableCell();
 		if( cellData.restoreFrom(bundle, prefix)){
-			// Nested beans are read under the prefix plus fixed suffixes that must match the ones
-			// written in saveTo.
-			cellData.setLesson( LessonBean.fromBundleWithPrefix(bundle, prefix+".lessonBean") );
-			cellData.setSession( SessionItem.fromBundle(bundle, prefix+".sessionBean") );
+			// A false flag means that any nested bean still in the bundle is left over from an
+			// earlier save. A bundle without the flags is read as if both were true.
+			if( bundle.getBoolean(prefix+HAS_LESSON_KEY, true) ){
+				LessonBean savedLesson = LessonBean.fromBundleWithPrefix(bundle, prefix+LESSON_KEY);
+				// setLesson(null) would empty the slot, and a slot saved with only a lesson id
+				// has to keep that id.
+				if(savedLesson!=null) cellData.setLesson(savedLesson);
+			}
+			if( bundle.getBoolean(prefix+HAS_SESSION_KEY, true) ){
+				cellData.setSession( SessionItem.fromBundle(bundle, prefix+SESSION_KEY) );
+			}
 			// These are read after setLesson, so the saved caption replaces the short name that
 			// setLesson just set.
-			cellData.sessionId = bundle.getInt(prefix+"sessionId");
-			cellData.caption = bundle.getString(prefix+"caption");
+			cellData.sessionId = bundle.getInt(prefix+SESSION_ID_KEY);
+			cellData.caption = bundle.getString(prefix+CAPTION_KEY);
+			String savedOwnCaption = bundle.getString(prefix+OWN_CAPTION_KEY);
+			if(savedOwnCaption!=null) cellData.ownCaption = savedOwnCaption;
 			return cellData;
 		}
 		return null;
@@ -74,7 +98,13 @@
 	
 	public void setLesson(LessonBean lesson){
 		this.lesson = lesson;
-		if(this.lesson==null) return;
+		if(this.lesson==null){
+			// Without a lesson the slot is empty: neither the id nor the caption may go on
+			// naming the lesson that was there. The notes belong to the slot and stay.
+			this.getValues().put("lessonid", NO_LESSON);
+			caption = ownCaption;
+			return;
+		}
 		// The lesson id is taken from the attached lesson, replacing any earlier value, and the
 		// caption becomes the lesson's short name.
 		this.getValues().put("lessonid", Integer.valueOf(this.lesson.getString("_id")));
@@ -88,10 +118,15 @@
 	@Override
 	public void saveTo(Bundle bundle,String prefix){
 		super.saveTo(bundle,prefix);
-		if(lesson!=null) lesson.saveTo(bundle,prefix+".lessonBean");
-		if(session!=null) session.saveTo(bundle,prefix+".sessionBean");
-		bundle.putInt(prefix+"sessionId",sessionId);
-		bundle.putString(prefix+"caption",caption);
+		// The flags are written every time, so that they override those of an earlier save into
+		// the same bundle.
+		bundle.putBoolean(prefix+HAS_LESSON_KEY,lesson!=null);
+		bundle.putBoolean(prefix+HAS_SESSION_KEY,session!=null);
+		if(lesson!=null) lesson.saveTo(bundle,prefix+LESSON_KEY);
+		if(session!=null) session.saveTo(bundle,prefix+SESSION_KEY);
+		bundle.putInt(prefix+SESSION_ID_KEY,sessionId);
+		bundle.putString(prefix+CAPTION_KEY,caption);
+		bundle.putString(prefix+OWN_CAPTION_KEY,ownCaption);
 	}
 	
 	public String getCaption(){
